The app config can say which home template the site uses, but only as a bare template name. Some of those names are general layouts, one is the custom "diy" page, and the rest put a single module such as "shop" or "job" on the home page. A screen that needs to know which module is the home, or whether the home is the custom page, has to carry its own copy of that name list. Let the config answer both questions itself, consistently with the template actually used. The template name returned today must stay the same for every value.

The home template arrives as a string under template_android and is held in homeSkin. The only reading the model gives of it is getHomeSkin, which returns "" for a null or empty value, returns the value itself when it is one of the names it knows, and returns "skin1" for anything else. That is enough to choose a layout by name, but it says nothing about what sort of home the name stands for.

The known names clearly fall into groups. Six of them run from "skin1" to "skin6", one is "diy", and the remaining seventeen, such as "house", "job", "waimai" and "shop", are named after modules. The present condition flattens all of this into one chain of equals calls, so the grouping is visible to someone reading it and unavailable to code calling it. That is the cause of the gap: the knowledge exists in this method, but only as an anonymous yes or no.

Any screen that wants to behave differently when, for instance, the shop is the home page has to compare the returned string itself, and for the general question "is it any module at all" it would need all seventeen names. I know that BaseActivity reads getHomeSkin into a local variable, so the string does travel out of the model. A copied list elsewhere would go stale the first time a template is added here, and nothing would flag it.

I want three questions answered next to the existing one. getHomeModule gives the name of the module whose template is the home page, or "" when there is none. isHomeModule takes a module name and says whether that one is the home. isDiyHome says whether the home is the custom page. Between them they cover the groups that matter, and a general layout is simply what is left when the template is neither a module nor custom.

To answer them without writing the names twice, the names have to leave the condition and become data. I put the general layouts in one constant set and the module templates in another, with "diy" and the fallback "skin1" as single constants. getHomeSkin then accepts a name if it is in either set or equals the custom one. A second chain of equals calls just for modules would be a smaller step, but it would create inside this class exactly the duplication I am trying to spare the callers.

I considered an enum of home kinds. It would force a caller who wants the module to ask twice, once for the kind and once for the name, and it would add a public type that every switch has to keep up with. A prefix test on "skin" is another shortcut, but it infers the group from spelling, and it leaves "diy" to be excluded by hand. Explicit sets state the grouping directly, and adding a template means putting its name in the right set.

The new answers must be built on getHomeSkin and not on the raw field. Suppose the server sends "skin9". Today getHomeSkin gives "skin1", and it still does; getHomeModule then sees "skin1", finds it is no module template, and gives "". If the server names a module this app has no template for, say "live", the result is the same: the app falls back to "skin1", so claiming that a "live" module is the home would contradict the template in use. Going through the screened name keeps the answers in agreement.

Take "shop" as the ordinary case. At present getHomeSkin returns "shop" and the model can say nothing further. With the sets in place getHomeSkin still returns "shop", getHomeModule returns "shop", isHomeModule("shop") is true, isHomeModule("job") is false and isDiyHome is false. For "diy", getHomeSkin returns "diy" as before, getHomeModule returns "" and isDiyHome is true.

Module names need whole-name comparison, because some contain others: "sfcar" ends in "car", and both are templates here. isHomeModule therefore uses equals, so a home of "sfcar" does not count as "car". Case stays significant too, since set membership on strings is as exact as the equals calls it replaces; "Shop" is unknown today and falls back to "skin1", and it continues to do so.

The empty string needs a little care. getHomeModule uses "" to mean no module, in line with getHomeSkin, which already gives "" for a missing value. Without a guard, isHomeModule("") would then be true whenever the home is not a module, which is nonsense. I check the argument with TextUtils.isEmpty first, so both null and "" give false and a caller with a missing name gets no exception.

The existing emptiness check tests for null and then calls TextUtils.isEmpty, which covers null by itself. Since I am rewriting the method body anyway, I keep only the TextUtils call and drop the else branch. The result for null and for "" remains "", which matters because a caller may rely on telling "no template sent" apart from the default one.

This class is turned into JSON by Gson, and toString and Java serialization share that JSON, so I need to be sure new members do not leak into it. Gson leaves static fields out by default and works from fields, not getters, so neither the constants nor the new methods alter the JSON. The sets are also wrapped as unmodifiable, because they are shared by every instance and should never change at run time.

Two comments should move along with the code. The class description should mention that the home template can be asked about by kind, and the homeSkin field deserves a note saying that it holds the raw server value, which getHomeSkin screens. Otherwise the next person might be tempted to test the field directly and get an answer that disagrees with the fallback.

A test should first pin getHomeSkin for all twenty-four names, for null, "" and an unknown name, since moving the names is the one place where a slip could change existing behaviour. Then it should check that each of the seventeen module names comes back from getHomeModule, that "skin1" to "skin6", "diy", "skin9" and a missing value give "", that isDiyHome is true only for "diy", and that isHomeModule rejects null, "" and "car" when the home is "sfcar". TextUtils belongs to Android, so a plain unit test probably needs that class stubbed or an environment that supplies it.

@@ -6,7 +6,8 @@
  * AppPayPhone, AppUploadCompress, AppShare and the other model types through JsonUtils.getObject
  * each time their getter runs, so no parsed child is kept. The setters overwrite chosen values
  * after parsing. toString and Java serialization both use the same Gson JSON, and a deserialized
- * copy is rebuilt by parsing that JSON again.
+ * copy is rebuilt by parsing that JSON again. The home skin can also be asked about by kind: which
+ * module's template it is, if any, and whether it is the custom page.
  */
 package cn.calsaza.business.model;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.JsonUtils;
 
@@ -34,6 +39,48 @@
  */
 public class AppConfigModel implements Serializable {
 
+    /**
+     * Used in place of a non-empty skin name that is not known here.
+     */
+    private static final String DEFAULT_HOME_SKIN = "skin1";
+
+    private static final String DIY_HOME_SKIN = "diy";
+
+    /**
+     * General layouts that belong to no single module.
+     */
+    private static final Set<String> GENERAL_HOME_SKINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_HOME_SKIN,
+            "skin2",
+            "skin3",
+            "skin4",
+            "skin5",
+            "skin6"
+    )));
+
+    /**
+     * Templates that put one module on the home page; each is named after its module.
+     */
+    private static final Set<String> MODULE_HOME_SKINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "house",
+            "job",
+            "info",
+            "tieba",
+            "waimai",
+            "article",
+            "shop",
+            "tuan",
+            "circle",
+            "sfcar",
+            "huodong",
+            "travel",
+            "marry",
+            "car",
+            "homemaking",
+            "education",
+            "business"
+    )));
+
     @SerializedName("disagreePrivacy")
     private String isExitAfterDisagreePrivacy;//不同意隐私政策是否退出App（0否1是）
 
@@ -115,6 +162,10 @@
     @SerializedName("cfg_startad")
     private JsonElement appStartedJE;
 
+    /**
+     * Raw server value; getHomeSkin screens it, and getHomeModule, isHomeModule and isDiyHome
+     * build on the screened name.
+     */
     @SerializedName("template_android")
     private String homeSkin;//主模板样式
 
@@ -280,44 +331,33 @@
         return getUploadCompressConfig() == null ? 0 : getUploadCompressConfig().getFreeCompressVideoSizeByte();
     }
 
+    /**
+     * Name of the module whose template is the home page, such as "shop", or "" when the home page
+     * is a general layout, the custom page or not set.
+     */
+    public String getHomeModule() {
+        // Works on the screened name, so an unknown template counts as the default skin here too.
+        String skin = getHomeSkin();
+
+        return MODULE_HOME_SKINS.contains(skin) ? skin : "";
+    }
+
     public String getHomeSkin() {
         // A missing or empty value gives "" rather than the default skin.
-        if (null == homeSkin || TextUtils.isEmpty(homeSkin)) {
+        if (TextUtils.isEmpty(homeSkin)) {
             return "";
-        } else {
-            // Accepts only the names listed here, unchanged; any other non-empty value, such as
-            // "skin9", drops through to "skin1" below.
-            if ("skin1".equals(this.homeSkin) ||
-                    "skin2".equals(this.homeSkin) ||
-                    "skin3".equals(this.homeSkin) ||
-                    "skin4".equals(this.homeSkin) ||
-                    "skin5".equals(this.homeSkin) ||
-                    "skin6".equals(this.homeSkin) ||
-                    "diy".equals(this.homeSkin) ||
-                    "house".equals(this.homeSkin) ||
-                    "job".equals(this.homeSkin) ||
-                    "info".equals(this.homeSkin) ||
-                    "tieba".equals(this.homeSkin) ||
-                    "waimai".equals(this.homeSkin) ||
-                    "article".equals(this.homeSkin) ||
-                    "shop".equals(this.homeSkin) ||
-                    "tuan".equals(this.homeSkin) ||
-                    "circle".equals(this.homeSkin) ||
-                    "sfcar".equals(this.homeSkin) ||
-                    "huodong".equals(this.homeSkin) ||
-                    "travel".equals(this.homeSkin) ||
-                    "marry".equals(this.homeSkin) ||
-                    "car".equals(this.homeSkin) ||
-                    "homemaking".equals(this.homeSkin) ||
-                    "education".equals(this.homeSkin) ||
-                    "business".equals(this.homeSkin)
-            ) {
-                return this.homeSkin;
-            }
         }
 
+        // Accepts only the known names, unchanged; any other non-empty value, such as "skin9",
+        // drops through to the default skin below.
+        if (GENERAL_HOME_SKINS.contains(homeSkin) ||
+                DIY_HOME_SKIN.equals(homeSkin) ||
+                MODULE_HOME_SKINS.contains(homeSkin)) {
+            return homeSkin;
+        }
+
         // 未知模板回退到默认模板
-        return "skin1";
+        return DEFAULT_HOME_SKIN;
     }
 
     public String getIosIndex() {
@@ -464,9 +504,25 @@
         return getUploadCompressConfig() == null ? false : getUploadCompressConfig().isCompressVideo();
     }
 
+    /**
+     * Whether the home page is the custom "diy" page.
+     */
+    public boolean isDiyHome() {
+        return DIY_HOME_SKIN.equals(getHomeSkin());
+    }
+
     public boolean isExitAfterDisagreePrivacy() {
         // True only for "1"; null, "", "0" or any other text gives false.
         return !TextUtils.isEmpty(this.isExitAfterDisagreePrivacy) && "1".equals(this.isExitAfterDisagreePrivacy);
+    }
+
+    /**
+     * Whether the home page is the template of the given module.
+     */
+    public boolean isHomeModule(String moduleName) {
+        // Compares whole names, so "car" does not match "sfcar". The empty check keeps "" from
+        // matching the "" that getHomeModule gives when no module is the home page.
+        return !TextUtils.isEmpty(moduleName) && moduleName.equals(getHomeModule());
     }
 
     public boolean isModuleNative(String moduleName) {
